The observer always takes its back-press callback out of the dispatcher at ON_STOP and puts it back at the next ON_START. Some screens need their callback to stay registered for the whole life of the owner, from the first start until destroy or an explicit cancel. Today, each restart queues the callback again behind whatever was registered while it was stopped, so its place in the dispatcher changes. Callers should be able to choose, when constructing the observer, to keep it registered across stops. The current behaviour must stay the default.

Right now the observer subscribes to the lifecycle in its constructor. At ON_START it calls dispatcher.callbacks.addLast with the callback, creates an OnBackPressedCancellable, adds that to the callback's listeners, calls updateEnabledCallbacks, sets the binding and stores the cancellable in activeCancellable. At ON_STOP it calls cancel on activeCancellable but keeps the reference. ON_DESTROY runs the observer's own cancel, which unsubscribes from the lifecycle, cancels activeCancellable again and nulls it. The stop/start pair is therefore a full unregister and re-register, and there is no way to opt out of it.

The cost appears in the comment on the addLast call: a restart puts the callback behind anything that entered the deque while it was stopped. For a callback that should keep its original place, or one that must stay active while the owner is only stopped, that re-queuing is the wrong behaviour. The fix belongs in this class, because the stop and start handling lives here.

I will add a boolean, keepRegisteredWhileStopped, stored as a public final field next to the others and taken by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false, so every current caller gets exactly today's behaviour. The call to lifecycle.addObserver(this) moves into the four-argument constructor, so it still runs once per construction on both paths.

At ON_STOP, the cancel call becomes conditional on the flag being false. When the flag is true, stop does nothing and the callback stays in the deque with its listener and binding intact. ON_DESTROY and the explicit cancel are unchanged. In keep mode they are what finally undoes the registration: activeCancellable is still set, so cancel() reaches activeCancellable.cancel() and then nulls it.

ON_START needs a matching guard. In keep mode a second start would otherwise call addLast again and put a second copy of the callback in the deque. It would also add a second cancellable to the listeners and overwrite activeCancellable, which would leave the first cancellable without an owner. So when the flag is true and activeCancellable is already non-null, ON_START returns early. I gate this check on the flag on purpose. In the default mode activeCancellable is also non-null after a stop, because it is kept, and there the restart must register again. Nulling activeCancellable at stop might look simpler, but it would change the existing double-cancel path that the ON_STOP comment describes, and nothing requires that. After cancel() the field is null, but cancel() also removes the observer, so no further ON_START arrives to register anything.

Two comments become partly false and need fixing. The class header says the callback is removed at ON_STOP, and the addLast comment says a restart re-queues it. Both now hold only for the default mode, so I will qualify them and describe the keep mode briefly. The ON_STOP comment about the second cancel being harmless is still true for the default path, and I will add that in keep mode the registration lasts until ON_DESTROY or cancel.

For example, take the lifecycle sequence START, STOP, START. With false, which is also what the old constructor gives, the callback is added, removed, then added again at the tail, and activeCancellable ends up as a new object. With true, addLast runs only once, the callback stays in the deque through the stop, the second start returns at once, and activeCancellable is the same object as after the first start. A later ON_DESTROY removes it in both modes, assuming OnBackPressedCancellable.cancel takes the callback out of the deque. That still has to be checked, but it probably does.

A test should cover three things. In keep mode, the callback is still in dispatcher.callbacks after ON_STOP. After a second ON_START it appears exactly once, and the listeners hold one cancellable. After ON_DESTROY or cancel() it is gone and activeCancellable is null. A second test with the three-argument constructor should confirm that stop still removes the callback and that a restart re-adds it.

@@ -3,7 +3,8 @@
  * adds the callback to the dispatcher at ON_START, removes it at ON_STOP, and unsubscribes
  * entirely at ON_DESTROY or on an explicit cancel. Each start creates a fresh
  * OnBackPressedCancellable kept in activeCancellable, which stop and cancel use to undo that
- * registration.
+ * registration. When keepRegisteredWhileStopped is set, the callback is added at the first
+ * ON_START only and stays registered through ON_STOP until ON_DESTROY or cancel.
  */
 package belverix;
 
@@ -18,21 +19,33 @@
     public final Lifecycle lifecycle;
     public final DialogHelper onBackPressedCallback;
     public OnBackPressedCancellable activeCancellable;
+    public final boolean keepRegisteredWhileStopped;
 
     public OnBackPressedLifecycleObserver(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, DialogHelper onBackPressedCallback) {
+        this(dispatcher, lifecycle, onBackPressedCallback, false);
+    }
+
+    public OnBackPressedLifecycleObserver(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, DialogHelper onBackPressedCallback, boolean keepRegisteredWhileStopped) {
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.onBackPressedCallback = onBackPressedCallback;
+        this.keepRegisteredWhileStopped = keepRegisteredWhileStopped;
         lifecycle.addObserver(this);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
+            if (this.keepRegisteredWhileStopped && this.activeCancellable != null) {
+                // Still registered from an earlier start; adding it again would put a second
+                // copy in the deque and orphan the existing cancellable.
+                return;
+            }
             final OnBackPressedDispatcher dispatcher = this.dispatcher;
             final DialogHelper onBackPressedCallback = this.onBackPressedCallback;
             // addLast places this callback behind any callbacks already in the dispatcher's deque,
-            // so a restart re-queues it after those registered while it was stopped.
+            // so in the default mode a restart re-queues it after those registered while it was
+            // stopped. With keepRegisteredWhileStopped it keeps the place from its first start.
             dispatcher.callbacks.addLast(onBackPressedCallback);
             final OnBackPressedCancellable onBackPressedCancellable = new OnBackPressedCancellable(dispatcher, onBackPressedCallback);
             onBackPressedCallback.listeners.add(onBackPressedCancellable);
@@ -43,10 +56,11 @@
             this.activeCancellable = onBackPressedCancellable;
         } else if (event == Lifecycle.Event.ON_STOP) {
             final OnBackPressedCancellable activeCancellable = this.activeCancellable;
-            if (activeCancellable != null) {
+            if (activeCancellable != null && !this.keepRegisteredWhileStopped) {
                 // activeCancellable is kept after stop, so a later ON_DESTROY or cancel calls
                 // cancel on it again; that second call finds the binding already null and removes
-                // nothing new.
+                // nothing new. With keepRegisteredWhileStopped, stop leaves the registration in
+                // place and only ON_DESTROY or cancel removes it.
                 activeCancellable.cancel();
             }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
